The VIP page makes two server calls, one to open an order and one to log the stored user in again. Each spells out the same handling: show the loading state, bind the call to the page, hide the loading state when the answer or an error arrives, and show the plain failure text on an error. The top bar is also looked up again in every place that uses it. A fix to one call can easily miss the other. The shared handling should exist once, with texts, order of steps and results on the page unchanged.

Both `createOrder` and `refreshUser` have the same skeleton. After fetching the stored user they call `showLoading()`, build an observable, pass it through `RxLife.toMain(this)` and subscribe with two lambdas. Both success lambdas start with `dismissLoading()`, and the two error lambdas are identical: `dismissLoading()` followed by `showFailure("")`. Only the request itself and the reaction to a code of 200 differ.

The repetition matters because loading and dismissing are a pair that has to stay balanced on every path. Today that balance is kept by hand in two subscriptions, so a change such as a different reaction to a network error has to be made twice. If one copy is forgotten, the page behaves differently depending on which request fails, and nothing in the compiler points that out.

I move the skeleton into one private function, `runRequest`, which takes the observable and a lambda for the answer. It shows the loading state, binds the call with `RxLife.toMain(this)`, dismisses the loading state on both paths, and calls `showFailure("")` on an error. The two callers then contain only what is their own: `createOrder` launches the payment page through `payLauncher`, and `refreshUser` copies the password onto the answered user, saves it and shows its state.

The check `it.code == 200` and the `showFailure(it.msg)` branch stay in the callers, although they also look alike. `OrderModel` and the answer of `loginRequest` have `code`, `msg` and `obj` in common by shape, but they are probably separate classes without a shared supertype. Pulling the check into the helper would mean passing accessor lambdas or passing `it.msg` as an argument. The latter would read the message on a successful answer too, which the present code never does. Two short branches are cheaper than that.

A smaller alternative is to share only the error lambda, but that leaves `showLoading()`, the lifecycle binding and the first `dismissLoading()` in both functions, which is most of the problem. Taking the observable as a parameter covers all of it. The cost is that the helper has to name the type `Observable`, so an import is needed. The call `.to(RxLife.toMain(this))` hands over a converter, which is how RxJava 3 declares `to`, so the package should be `io.reactivex.rxjava3.core`. I still have to check that against the build's dependencies. The type parameter is bounded by `Any` because RxJava 3 does not allow null items.

Take an order answer with `code` 200. Under the present lines the loading state is shown, the answer arrives, `dismissLoading()` runs, and `payLauncher` launches the intent built from `it.obj`. Under the new lines the helper runs `dismissLoading()` and then passes the answer to the lambda, which launches the same intent. With `code` 500 and `msg` "closed", both versions dismiss the loading state and pass "closed" to `showFailure`, which shows it because it is not empty. If the connection drops during `refreshUser`, both versions dismiss the loading state and call `showFailure("")`, so the text is "网络异常，请重试！" in either case.

One subtle path is an exception thrown while an answer is being handled, for example when `it.obj` is null although the code is 200. RxJava's subscriber with two lambdas normally routes an exception from the first lambda to the second. Since the helper calls `onAnswer(it)` inside the first lambda, such an exception still ends in the error lambda, as it does today. Calling the handler outside the subscription would lose that, so the position of the call is deliberate.

There is one small shift in order. The request object is now built before `showLoading()` runs, because it is an argument of the helper. For the order request this only assembles a form post, and the subscription still comes after the loading state is shown. `loginRequest` probably does the same, since its result is subscribed to here, but I want to confirm that it starts nothing by itself. Nothing changes for a missing user, as `?: return` still leaves both functions before any request is built.

The top bar is the other repetition: `init` looks it up twice, and `showFailure` looks it up on every failure. I replace the three lookups with one lazy property, `titleBar`. It has to be lazy rather than a plain initialiser, because the view does not exist while the activity object is being constructed. Its first use is the `setTitle` call at the start of `init`, exactly where the first lookup happens today, so the view is available at that point. The activity keeps its layout, so holding the reference for its lifetime is safe.

The rest of the program starts this page with `startActivity<VipActivity>()`. The page keeps its class name and needs no extras, and both new members are private, so those callers are unaffected. The rules that decide which state text and which button the user sees also stay as they are; this is only about how requests are run.

A test should pin down the paths of both requests with a stubbed answer: code 200, another code with a message, another code with an empty message, and an error. For each path it should check that the loading state is shown once before the answer and dismissed afterwards, and that the top bar message is the answer's own text or the plain failure text. For `refreshUser` it should also check that the saved user carries the old password digest, because that assignment must still happen before `saveUser`.

@@ -15,6 +15,7 @@
 import com.weldelia.daka.smoking.loginAndVip.model.OrderModel
 import com.weldelia.daka.smoking.loginAndVip.model.UserModel
 import com.rxjava.rxlife.RxLife
+import io.reactivex.rxjava3.core.Observable
 import rxhttp.wrapper.param.RxHttp
 
 /**
@@ -26,11 +27,13 @@
 
     private lateinit var payLauncher: ActivityResultLauncher<Intent>
 
+    private val titleBar by lazy { findViewById<QMUITopBarLayout>(ViewIds.topBar) }
+
     override fun getLayoutId(): Int = R.layout.login_activity_vip
 
     override fun init() {
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("VIP会员")
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        titleBar.setTitle("VIP会员")
+        titleBar.addLeftBackImageButton().setOnClickListener { finish() }
         payLauncher = registerForActivityResult(StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 refreshUser()
@@ -39,6 +42,22 @@
         showState(UserManager.getInstance().getUser())
         findViewById<View>(ViewIds.tvVipTerms).setOnClickListener { PrivacyActivity.start(mActivity, 2) }
         findViewById<View>(ViewIds.btnOpenVip).setOnClickListener { createOrder() }
+    }
+
+    /** Runs the call under the loading state and hands its answer on; an error shows the plain failure text. */
+    private fun <T : Any> runRequest(call: Observable<T>, onAnswer: (T) -> Unit) {
+        showLoading()
+        call.to(RxLife.toMain(this))
+            .subscribe(
+                {
+                    dismissLoading()
+                    onAnswer(it)
+                },
+                {
+                    dismissLoading()
+                    showFailure("")
+                }
+            )
     }
 
     private fun showState(user: UserModel?) {
@@ -53,56 +72,33 @@
     /** Asks the server for an order for this user and opens the order's page. */
     private fun createOrder() {
         val user = UserManager.getInstance().getUser() ?: return
-        showLoading()
-        RxHttp.postForm("api/createOrder")
+        val call = RxHttp.postForm("api/createOrder")
             .add("username", user.username)
             .asClass(OrderModel::class.java)
-            .to(
-                RxLife.toMain(this)
-            )
-            .subscribe(
-                {
-                    dismissLoading()
-                    if (it.code == 200) {
-                        payLauncher.launch(AliPayActivity.createIntent(this, it.obj))
-                    } else {
-                        showFailure(it.msg)
-                    }
-                },
-                {
-                    dismissLoading()
-                    showFailure("")
-                }
-            )
+        runRequest(call) {
+            if (it.code == 200) {
+                payLauncher.launch(AliPayActivity.createIntent(this, it.obj))
+            } else {
+                showFailure(it.msg)
+            }
+        }
     }
 
     /** Logs the stored user in again (its password digest) and keeps and shows what the server answers. */
     private fun refreshUser() {
         val user = UserManager.getInstance().getUser() ?: return
-        showLoading()
-        LoginCodeActivity.loginRequest(this, user.username, user.password)
-            .to(
-                RxLife.toMain(this)
-            )
-            .subscribe(
-                {
-                    dismissLoading()
-                    if (it.code == 200) {
-                        it.obj.password = user.password
-                        UserManager.getInstance().saveUser(it.obj)
-                        showState(it.obj)
-                    } else {
-                        showFailure(it.msg)
-                    }
-                },
-                {
-                    dismissLoading()
-                    showFailure("")
-                }
-            )
+        runRequest(LoginCodeActivity.loginRequest(this, user.username, user.password)) {
+            if (it.code == 200) {
+                it.obj.password = user.password
+                UserManager.getInstance().saveUser(it.obj)
+                showState(it.obj)
+            } else {
+                showFailure(it.msg)
+            }
+        }
     }
 
     /** The answer's message on the top bar, or a plain failure text when it has none. */
     private fun showFailure(msg: String) =
-        showTopBarMessage(findViewById<QMUITopBarLayout>(ViewIds.topBar), msg.ifEmpty { "网络异常，请重试！" })
+        showTopBarMessage(titleBar, msg.ifEmpty { "网络异常，请重试！" })
 }
